The exclusion filter only works when a class name is spelled exactly the way the stored prefix is. A name with slashes between packages slips past a dotted prefix (and the reverse), and an array descriptor slips past because of its leading bracket. A null name throws NullPointerException, and an empty name can be accepted although it identifies no class. Excluded classes should be rejected whichever of these spellings arrives, and a null or empty name should be refused without an exception. Names that are rejected today must stay rejected.

isAllowed answers one question: does this class fall under an excluded prefix? At present it answers by calling name.startsWith(prefix) on the raw argument for each entry in excludedPrefixes. That is a plain character comparison, so it is only right when the caller and the stored prefix happen to agree on how a class name is written. Nothing in the method or the constructor makes sure that they do.

The JVM has more than one spelling for the same class. Reflection gives com.example.Foo, while class files and the instrumentation interface give com/example/Foo. Array classes are written [Lcom.example.Foo; by reflection and [Lcom/example/Foo; in descriptors. The header comment says the name comes either from the context or from a direct call with a bare name, so I have two entrances and no stated format for either. Which form the context supplies still has to be checked, but the filter should not depend on the answer.

Take a set that holds com.example. as its prefix. Today isAllowed("com/example/Foo") compares a slash with a dot at the fourth character, finds no match, and returns true, so a class that should be excluded is accepted. isAllowed("[Lcom.example.Foo;") also returns true, because the first character is a bracket. After the change both return false. A name such as org/sample/Bar returns true before and after with that prefix, since neither spelling of it begins with com.example.

The other weak spot is a name that is not there. The javadoc openly says that null throws NullPointerException from startsWith. Null is a realistic value in this setting: the platform's class transformation hook may pass a null class name for classes defined without one. Whether that null reaches the context is something I can only call probable, but an exception thrown out of a matching rule is a poor answer to it. The empty string has the same meaning and, with a prefix like com.example., is simply accepted today.

For null and empty I have to choose between accepting and refusing. The filter's purpose is to keep certain classes out, and a class without a name cannot be shown to be outside the excluded set. Accepting it would claim a check that never took place, so I return false. This is a visible change for anyone who relied on the exception, and the javadoc has to say so in place of the old sentence about startsWith.

For separators I convert to dots on both sides: the prefix once, when the constructor puts it into the set, and the name once per call. Converting only the name would assume that the stored prefix is dotted, and a slash-separated prefix would then stop matching names it matches now. With both sides converted, the spelling of the prefix no longer matters. Storing both spellings of each prefix in the set would also work, but it doubles the entries and still fails for a name that mixes separators.

Array descriptors need a little more care. I could replace the name with its element class outright, but then a prefix that begins with a bracket would silently stop matching. Instead I compare the prefix with both the dotted name and the element name, and reject if either begins with it. Together with the character-for-character separator conversion, this means that any name rejected today is still rejected: if the raw name starts with the raw prefix, the converted name starts with the converted prefix.

The element name is taken out only when the text after any leading brackets starts with L and ends with a semicolon. A semicolon cannot appear in a JVM class name, so an ordinary class whose name starts with L is never mistaken for a descriptor. A primitive array such as [I has no element class, so the helper hands back [I unchanged instead of a lone I that might match some prefix by accident. A string made only of brackets also comes back as it is, without running past its end.

The method reads scanFlag into i ahead of the loop, which stops after the first prefix when that is non-zero. I leave that as it stands, because what the flag is for is decided elsewhere. It does influence the shape of the solution, though: both comparisons sit in the same condition, ahead of the check on i, so each prefix that is visited is tested against both forms of the name. Two separate passes over the set would gain nothing.

The signature of isAllowed stays the same and callers have nothing to adapt. The cost is one replace call and a short scan per name, which is more work than the prefix comparison that already happens but still bounded by the length of the name. The two helpers are private and static, since they depend only on their argument. The comment on the set should say that its entries are dotted, otherwise someone adding a prefix later could put a raw slash-separated one in and wonder why it never matches.

A test should put a known prefix into the set and pin down that the dotted, slashed, single-array and nested-array spellings of one class are all refused. It should also load a slash-separated prefix through the same conversion, check that an unrelated class is accepted in each spelling, and confirm that [I is not treated as a class called I. Finally, null and the empty string should both return false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Accepts a class unless its name starts with one of the prefixes in an exclusion set. The
  * constructor seeds that set with the single prefix from the static table. matches passes the
- * context's class name to isAllowed, which can also be called directly with a bare name. Every
- * PrefixExclusionFilter equals every other and they all share one hash, so a hash-based collection
- * of rules holds at most one of them.
+ * context's class name to isAllowed, which can also be called directly with a bare name. The name
+ * may separate packages with dots or slashes and may be an array descriptor; a null or empty name
+ * is refused. Every PrefixExclusionFilter equals every other and they all share one hash, so a
+ * hash-based collection of rules holds at most one of them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -20,7 +21,8 @@
 
     /**
      * HashSet order is unspecified, but the outcome does not depend on it, since any matching
-     * prefix rejects the name.
+     * prefix rejects the name. Entries are held in dotted form, the form isAllowed compares in, so
+     * a prefix has to go through toDottedForm before it is added.
      */
     private final Set<String> excludedPrefixes = new HashSet<String>();
     final TransactionRules owner;
@@ -55,7 +57,7 @@
 
     PrefixExclusionFilter(TransactionRules owner) {
         this.owner = owner;
-        this.excludedPrefixes.add(exemptPrefix);
+        this.excludedPrefixes.add(toDottedForm(exemptPrefix));
     }
 
     public boolean matches(TransactionContext context) {
@@ -63,15 +65,22 @@
     }
 
     /**
-     * Returns false at the first prefix the name starts with and true when none does; a null name
-     * throws NullPointerException from startsWith.
+     * Returns false at the first prefix the name starts with and true when none does. The name is
+     * compared in dotted form, so com/example/Foo and com.example.Foo get the same answer, and an
+     * array descriptor is compared by its element class as well. A null or empty name identifies
+     * no class that could be checked, so it is refused.
      */
     public boolean isAllowed(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String className = toDottedForm(name);
+        String elementName = elementNameOf(className);
         int i = DynamicRulesManager_Factory.scanFlag;
         Iterator<String> iterator = this.excludedPrefixes.iterator();
         while (iterator.hasNext()) {
             String prefix = iterator.next();
-            if (name.startsWith(prefix)) {
+            if (className.startsWith(prefix) || elementName.startsWith(prefix)) {
                 return false;
             }
             if (i != 0) {
@@ -79,6 +88,29 @@
             }
         }
         return true;
+    }
+
+    // Turns the JVM's internal spelling (com/example/Foo) into the dotted one (com.example.Foo)
+    private static String toDottedForm(String name) {
+        return name.replace('/', '.');
+    }
+
+    /**
+     * Returns the class named inside a descriptor such as [Lcom.example.Foo; or [[Lcom.example.Foo;
+     * and the argument itself for anything else. Arrays of primitives, such as [I, have no element
+     * class and also come back unchanged.
+     */
+    private static String elementNameOf(String className) {
+        int start = 0;
+        while (start < className.length() && className.charAt(start) == '[') {
+            start++;
+        }
+        int end = className.length() - 1;
+        // A semicolon is not legal in a class name, so a plain class starting with L is safe here.
+        if (start < end && className.charAt(start) == 'L' && className.charAt(end) == ';') {
+            return className.substring(start + 1, end);
+        }
+        return className;
     }
 
     @Override
